The search screen's view model leaves no trace in logcat of what its requests do. When search results, a prefill, a watchlist update or a follow action never reach the screen, nobody can tell whether the request was replaced by a newer one, threw, returned null, or was just slow.

Please make each of these requests traceable, including the price prediction search: when it starts, when it replaces an unfinished one, how it ends, and how long it took. Query text, symbols and user ids must not be written into our messages. Results and error behaviour must stay the same.

Each of the five public methods follows the same pattern. It cancels the job in its slot if that job is still active, launches a new coroutine on `Dispatchers.IO`, calls `searchUseCase`, and hands the return value to `postValue`. None of these steps writes anything to the log, so a request that produces no visible result looks the same whatever the cause.

There are several causes to tell apart. A newer call may have cancelled the request, the use case may have thrown, it may have returned null, which the LiveData accepts, or it may still be running. Two details make guessing harder. `getGroupedSearchResults` and `getSearchPrefill` share `groupedResultsJob`, so a prefill can cancel a search and a search can cancel a prefill. The watchlist and follow actions use separate jobs but both post to `_watchlistResult`, so an observer cannot tell from the LiveData alone which action produced a value.

Cancellation also has a less obvious side. `cancel()` only asks the coroutine to stop, and `postValue` is not a suspension point. If the use case does not react to cancellation and returns normally, the replaced run still posts its value. I do not know whether the use case does that, and this is exactly what the log should reveal. So the line for a normal return also reports whether the job is still active at that moment. I leave the posting itself alone, because dropping late values would change results, and that is a separate decision.

I put the timing and outcome logging in one private suspend function, `runLogged`, which wraps the use case call. The alternative is a try/catch in each of the five coroutines, but that repeats the subtle part, the treatment of cancellation, five times. A `CoroutineExceptionHandler` does not fit either: it never sees cancellation or normal completion, and installing one would take over exceptions that propagate today. The block parameter is a suspend lambda returning `Any?`, which matches what the LiveData fields take and works whether or not a given use case method suspends.

Behaviour on failure has to stay as it is, so `runLogged` rethrows everything it catches. `CancellationException` gets its own branch before the general `Exception` branch, because being replaced is routine and belongs at debug level, while a real failure is logged with `Log.e` and the exception. Without that order, every fast typist would fill the log with errors. One limit is that a coroutine timeout inside the use case, if there is one, is also a `CancellationException` and would be reported as cancelled.

The replacement message stays inside the existing `isActive` checks, just before `cancel()`. It cannot be left to `runLogged` alone, because a job cancelled before its coroutine is dispatched never executes its body and so never logs a start or an end. In that case the replacement line is the only evidence. Conversely, a cancelled line with no replacement line near it points to the scope itself being cancelled, most likely because the view model was cleared. For the shared slot the message says "an unfinished search or prefill", since the slot alone does not tell which one was running.

Take `getGroupedSearchResults("ETH", null)` where the use case returns a non-null value after 180 ms. Today the value is posted and the log stays empty. With the new lines the same value is posted, and the log holds "Grouped search started, queryLength=3, types=null" followed by "Grouped search returned after 180 ms, nullResult=false, jobActive=true".

Now suppose `getSearchPrefill(true)` is called while that search is still running. Today the search is cancelled silently. With the change, "Search prefill replaces an unfinished search or prefill" appears first. The search then reports either that it was cancelled or, if the use case ignored the cancellation, that it returned with jobActive=false. The second outcome means that an outdated result has been handed to the LiveData.

What users type and which symbols or people they follow do not belong in logcat, so the messages carry only the query length, the query types and the boolean arguments. An exception passed to `Log.e` could still contain such data in its own text, and I accept that because the stack trace is the point of that line. Elapsed time comes from `System.nanoTime()`, which wall clock adjustments do not affect.

The public signatures stay the same, so the calls in `SearchFragment` and `ComposeFragmentV2` need no change. A test should pin down that a value from the use case, including null, still reaches the right LiveData, that an exception still leaves the coroutine, and that a cancelled run does not log an error. Local JVM tests of this class probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,14 +7,18 @@
  */
 package org.pelnenex.android.activity.search.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.search.model.SearchQueryTypes
 import org.pelnenex.android.activity.search.usecase.SearchUseCase
@@ -45,31 +49,46 @@
         // Cancelling an active job first means rapid repeated calls leave only the latest request
         // running; a job that has already finished is simply replaced.
         if (::watchlistActionJob.isInitialized && watchlistActionJob.isActive) {
+            Log.d(TAG, "Watchlist update replaces an unfinished one")
             watchlistActionJob.cancel()
         }
         watchlistActionJob = this.viewModelScope.launch(Dispatchers.IO) {
             // postValue rather than setting value directly, since this runs on an IO thread and
             // LiveData only allows synchronous setting on the main thread.
-            _watchlistResult.postValue(searchUseCase.updateWatchlist(symbol, isWatching))
+            _watchlistResult.postValue(
+                runLogged("Watchlist update", "isWatching=$isWatching") {
+                    searchUseCase.updateWatchlist(symbol, isWatching)
+                }
+            )
         }
     }
 
     fun followUnfollowUser(id: Int, followAction: Boolean) {
         if (::followUserActionJob.isInitialized && followUserActionJob.isActive) {
+            Log.d(TAG, "Follow action replaces an unfinished one")
             followUserActionJob.cancel()
         }
 
         followUserActionJob = this.viewModelScope.launch(Dispatchers.IO) {
-            _watchlistResult.postValue(searchUseCase.followUser(id, followAction))
+            _watchlistResult.postValue(
+                runLogged("Follow action", "followAction=$followAction") {
+                    searchUseCase.followUser(id, followAction)
+                }
+            )
         }
     }
 
     fun getGroupedSearchResults(query: String, queryTypes: List<SearchQueryTypes>?) {
         if (::groupedResultsJob.isInitialized && groupedResultsJob.isActive) {
+            Log.d(TAG, "Grouped search replaces an unfinished search or prefill")
             groupedResultsJob.cancel()
         }
         groupedResultsJob = this.viewModelScope.launch(Dispatchers.IO) {
-            _groupedResults.postValue(searchUseCase.searchSymbols(query, queryTypes))
+            _groupedResults.postValue(
+                runLogged("Grouped search", "queryLength=${query.length}, types=$queryTypes") {
+                    searchUseCase.searchSymbols(query, queryTypes)
+                }
+            )
         }
     }
 
@@ -79,21 +98,57 @@
      */
     fun getGroupedSearchResultsForPricePrediction(query: String) {
         if (::groupedResultsForPricePredictionJob.isInitialized && groupedResultsForPricePredictionJob.isActive) {
+            Log.d(TAG, "Price prediction search replaces an unfinished one")
             groupedResultsForPricePredictionJob.cancel()
         }
         groupedResultsForPricePredictionJob = this.viewModelScope.launch(Dispatchers.IO) {
             _pricePredictionResults.postValue(
-                searchUseCase.searchSymbols(query, listOf(SearchQueryTypes.CRYPTO,SearchQueryTypes.STOCKS))
+                runLogged("Price prediction search", "queryLength=${query.length}") {
+                    searchUseCase.searchSymbols(query, listOf(SearchQueryTypes.CRYPTO,SearchQueryTypes.STOCKS))
+                }
             )
         }
     }
 
     fun getSearchPrefill(showRecentlyViewed: Boolean) {
         if (::groupedResultsJob.isInitialized && groupedResultsJob.isActive) {
+            Log.d(TAG, "Search prefill replaces an unfinished search or prefill")
             groupedResultsJob.cancel()
         }
         groupedResultsJob = this.viewModelScope.launch(Dispatchers.IO) {
-            _groupedResults.postValue(searchUseCase.fetchSearchPrefill(showRecentlyViewed))
+            _groupedResults.postValue(
+                runLogged("Search prefill", "showRecentlyViewed=$showRecentlyViewed") {
+                    searchUseCase.fetchSearchPrefill(showRecentlyViewed)
+                }
+            )
         }
     }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. Failures and cancellation are
+     * rethrown, so the calling coroutine ends as it would without the logging. Keep query text,
+     * symbols and user ids out of [details].
+     */
+    private suspend fun runLogged(action: String, details: String, block: suspend () -> Any?): Any? {
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$action started, $details")
+        try {
+            val result = block()
+            // An inactive job here means a cancelled run still delivers its result.
+            val jobActive = currentCoroutineContext().isActive
+            Log.d(TAG, "$action returned after ${elapsedMs()} ms, nullResult=${result == null}, jobActive=$jobActive")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
